The floor range dialog accepts any whole number in either field, so 400 goes through for a ten-storey building. The screen opening the dialog has no way to say which floors exist. Let it optionally give a lowest floor, a highest floor, or both, inclusive. The dialog should tell the user the allowed floors up front and refuse to submit a floor outside them, with a message on that field. A lowest floor above the highest should be rejected as a caller mistake. In every dialog, messages from an earlier submit should not linger on a corrected field. Existing callers must keep working without limits.

The submit handler asks one question about each field: did its text parse to a whole number. If from is null, the from layout gets "Floor from is requested."; otherwise, if to is null, the to layout gets "Floor to is required."; otherwise the floors are accepted. Nothing compares a parsed number with anything, and the handler's own comment says that negative floors are accepted.

That is reasonable for a dialog that knows nothing about the building, but the dialog is never given the chance to know. The only state it reads back from its arguments in the lines at hand is the pair of initial floors. A screen that does know the building would have to check the numbers after they are handed over, and the comment at the end of the handler says dismissal follows the listener call. By then the field that needs correcting is on its way out, so the check belongs inside the dialog, before the listener runs.

I want the limits to be two independent optional values, minFloor and maxFloor, both inclusive, where null means unlimited on that side. A single range object would force a caller who knows only the top floor to invent a bottom one. Using sentinel integers such as zero would be worse, because 0 and negative numbers are perfectly good floors here. Nullable Integer fields already express exactly this for fromFloor and toFloor, so I follow the same shape.

The limits should travel in the arguments bundle and not through a setter on the fragment. The fragment can be recreated from its arguments, and onCreate already restores the initial floors that way. A limit held only in a field would vanish after recreation, and the dialog would quietly go back to accepting everything. Storing KEY_MIN_FLOOR and KEY_MAX_FLOOR only when given, and testing with containsKey before getInt, keeps an absent limit distinct from a limit of 0.

For the entry point I add a four-argument newInstance to the companion, next to the two-argument one. The latter stays as it is, so code that passes two floors compiles and behaves as before with respect to limits. The new one calls it and then writes the limits into the bundle it attached, which avoids a second copy of the code that stores the initial floors.

A lowest floor above the highest deserves a decision. With limits 5 and 2, no number satisfies both sides, so the user would face a dialog whose submit can never succeed. That is a mistake by the calling code, not something the user can repair, so I throw an IllegalArgumentException in the factory, where the mistake is made. Equal limits are legitimate: 3 and 3 means that only floor 3 is allowed.

The wording lives in one helper, describeLimits, because it serves two purposes. It becomes the helper text under both fields when the dialog is built, and it is also the error when a floor falls outside. With limits -2 and 10 the sentence is "Floor must be from -2 to 10."; with only a minimum of 0 it is "Floor must be 0 or higher."; with only a maximum of 10 it is "Floor must be 10 or lower." I keep these as plain English literals because the two existing validation messages are literals as well; moving all of them to string resources would be a separate job touching other files.

The judgement of one field goes into findFloorError, which returns the missing-number message for null, the limits sentence for a floor too low or too high, and null for a good floor. The handler then keeps its present structure, with the from error tested first and the to error second. One tap still shows at most one new message, and the two existing texts are passed through unchanged. A consequence is that an out-of-range from floor is reported before a missing to floor, which suits someone reading the form from top to bottom.

Take limits of -2 and 10, with "400" in the from field and "5" in the to field. Under the present lines from is 400 and to is 5, neither is null, and both fall through to the accepting branch. Under the new lines 400 is greater than 10, so fromError is "Floor must be from -2 to 10." and the from layout shows it, while the accepting branch is not reached. If the user changes 400 to 10, the comparison is strictly greater-than, so 10 passes, as does -2 at the other end.

There is also a flaw in how messages are handled that this feature would make more visible. The present handler only ever sets errors. Suppose from is empty and to is "4": the from layout says "Floor from is requested." The user types 1 there, clears the other field and taps again. Now from is 1 and to is null, so the to layout gets its message while the from layout still claims its floor is missing. With a second reason for rejection, such leftovers would be more frequent and more confusing, because a valid floor could sit above a sentence about limits.

So the handler clears both errors before judging the current texts. In the example above, the second tap leaves only "Floor to is required." on screen. This applies to dialogs without limits too, and it is the one difference their users would notice. Setting a null error on a TextInputLayout also brings its helper text back, so the hint about allowed floors returns as soon as the error goes. I considered clearing on each keystroke with a text watcher, but that adds two listeners for a small gain, while clearing on submit is enough to keep the messages truthful.

An initial floor outside the limits needs no special treatment. I neither clamp nor blank it, since silently changing a stored 12 to 10 would hide that the stored value no longer fits. It stays in the field above the helper text, and submit refuses it until it is corrected. Likewise I leave a from floor higher than the to floor alone: it is accepted today, and it probably describes a trip downwards.

The comments need attention as well. The one on the listener says it receives the floors once both fields parse, which no longer suffices as a condition, and the handler's remark about negative floors now holds only where the lowest limit permits them. I reword both and mention the limits in the header. The helper text is set only when a limit exists, so a dialog opened without limits keeps whatever its layout defines.

Tests should pin the boundaries: with -2 and 10, both ends are accepted, while -3 and 11 are refused on the right field without the listener running. Each one-sided limit needs a case, including a minimum of 0, which guards the difference between absent and zero. A recreated fragment should still enforce its limits, limits of 5 and 2 should throw, and 3 and 3 should not. Finally, a dialog without limits should still accept 400, and an error on a corrected from field should be gone after the next tap, even when the to field is now the one at fault.

@@ -4,7 +4,8 @@
  * arguments bundle, onCreate reads them back into fromFloor and toFloor, and onCreateDialog
  * inflates the layout, fills the fields and builds an AlertDialog. The submit button gets its
  * validating click handler only after the dialog is shown. Cancel runs onClickCancel if it is set,
- * and otherwise dismisses the fragment.
+ * and otherwise dismisses the fragment. An optional lowest and highest floor, also kept in the
+ * arguments, narrow what the submit button accepts.
  */
 package com.renrivel.joystick.screens.routineedit;
 
@@ -42,8 +43,8 @@
      */
     private Function1<? super DialogFragment, Unit> onClickCancel;
     /**
-     * Receives the fragment and both floors once both fields parse; it runs before the fragment
-     * dismisses itself.
+     * Receives the fragment and both floors once both fields parse and lie within the limits; it
+     * runs before the fragment dismisses itself.
      */
     private Function3<? super DialogFragment, ? super Integer, ? super Integer, Unit> onFloorsSelected;
     /**
@@ -51,6 +52,12 @@
      */
     private Integer fromFloor;
     private Integer toFloor;
+    /**
+     * Lowest and highest floor the submit button accepts, both inclusive; null means no limit on
+     * that side.
+     */
+    private Integer minFloor;
+    private Integer maxFloor;
 
     /**
      * With a cancel callback set, only the callback runs and dismiss is not called here; without
@@ -83,9 +90,36 @@
     }
 
     /**
+     * Words the limits for both the helper text and the error, so that the two always agree; null
+     * when no limit is set.
+     */
+    private String describeLimits() {
+        if (this.minFloor != null && this.maxFloor != null) {
+            return "Floor must be from " + this.minFloor + " to " + this.maxFloor + ".";
+        }
+        if (this.minFloor != null) {
+            return "Floor must be " + this.minFloor + " or higher.";
+        }
+        return this.maxFloor == null ? null : "Floor must be " + this.maxFloor + " or lower.";
+    }
+
+    /**
+     * Returns the message for a floor that cannot be submitted, or null when the floor is fine.
+     */
+    private String findFloorError(Integer floor, String missingMessage) {
+        if (floor == null) {
+            return missingMessage;
+        }
+        boolean tooLow = this.minFloor != null && floor.intValue() < this.minFloor.intValue();
+        boolean tooHigh = this.maxFloor != null && floor.intValue() > this.maxFloor.intValue();
+        return tooLow || tooHigh ? this.describeLimits() : null;
+    }
+
+    /**
      * Checks the from field first and the to field second, so one tap sets at most one error and
-     * the listener runs only when both parse. Empty text or text such as "3a" parses to null; "-1"
-     * parses to -1, so negative floors are accepted.
+     * the listener runs only when both parse and lie within the limits. Empty text or text such as
+     * "3a" parses to null; "-1" parses to -1, so negative floors are accepted unless the lowest
+     * floor rules them out.
      */
     private static void onSubmitClicked(TextInputEditText etFromFloor, TextInputEditText etToFloor,
             TextInputLayout tilFromFloor, TextInputLayout tilToFloor, FloorRangeDialogFragment fragment, View view) {
@@ -95,13 +129,23 @@
         Integer from = StringsKt.toIntOrNull(String.valueOf(etFromFloor == null ? null : etFromFloor.getText()));
         Timber.i(Intrinsics.stringPlus("et_floor_from, ", etFromFloor == null ? null : etFromFloor.getText()));
         Integer to = StringsKt.toIntOrNull(String.valueOf(etToFloor != null ? etToFloor.getText() : null));
-        if (from == null) {
+        // Each tap judges the texts as they are now, so messages from an earlier tap go first.
+        if (tilFromFloor != null) {
+            tilFromFloor.setError(null);
+        }
+        if (tilToFloor != null) {
+            tilToFloor.setError(null);
+        }
+
+        String fromError = fragment.findFloorError(from, "Floor from is requested.");
+        String toError = fragment.findFloorError(to, "Floor to is required.");
+        if (fromError != null) {
             if (tilFromFloor != null) {
-                tilFromFloor.setError("Floor from is requested.");
-            }
-        } else if (to == null) {
+                tilFromFloor.setError(fromError);
+            }
+        } else if (toError != null) {
             if (tilToFloor != null) {
-                tilToFloor.setError("Floor to is required.");
+                tilToFloor.setError(toError);
             }
         } else {
             // The listener is called while the fragment is still attached; dismiss follows.
@@ -144,6 +188,17 @@
         if (etToFloor != null) {
             Integer to = this.toFloor;
             etToFloor.setText(to == null ? null : to.toString());
+        }
+
+        // Without limits the fields keep whatever helper text the layout gives them.
+        String limits = this.describeLimits();
+        if (limits != null) {
+            if (tilFromFloor != null) {
+                tilFromFloor.setHelperText(limits);
+            }
+            if (tilToFloor != null) {
+                tilToFloor.setHelperText(limits);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
@@ -190,6 +245,11 @@
         it = this.getArguments();
         this.toFloor = it != null && it.containsKey("KEY_TO_FLOOR")
                 ? Integer.valueOf(it.getInt("KEY_TO_FLOOR")) : null;
+        // The limits follow the same rule: an absent key means no limit, not floor 0.
+        this.minFloor = it != null && it.containsKey("KEY_MIN_FLOOR")
+                ? Integer.valueOf(it.getInt("KEY_MIN_FLOOR")) : null;
+        this.maxFloor = it != null && it.containsKey("KEY_MAX_FLOOR")
+                ? Integer.valueOf(it.getInt("KEY_MAX_FLOOR")) : null;
     }
 
     public static final class Companion {
@@ -213,6 +273,32 @@
             return instance;
         }
 
+        /**
+         * Also limits the floors that can be submitted. Both limits are inclusive and either may be
+         * null; an initial floor outside them is still prefilled, but has to be corrected before
+         * submitting.
+         */
+        public final FloorRangeDialogFragment newInstance(Integer fromFloor, Integer toFloor, Integer minFloor,
+                Integer maxFloor) {
+            // No floor could satisfy such limits, so the dialog could never be submitted.
+            if (minFloor != null && maxFloor != null && minFloor.intValue() > maxFloor.intValue()) {
+                throw new IllegalArgumentException("minFloor " + minFloor + " is above maxFloor " + maxFloor);
+            }
+
+            FloorRangeDialogFragment instance = this.newInstance(fromFloor, toFloor);
+            // The call above always attaches a bundle, even an empty one.
+            Bundle bundle = instance.requireArguments();
+            if (minFloor != null) {
+                bundle.putInt("KEY_MIN_FLOOR", minFloor.intValue());
+            }
+
+            if (maxFloor != null) {
+                bundle.putInt("KEY_MAX_FLOOR", maxFloor.intValue());
+            }
+
+            return instance;
+        }
+
         private Companion() {
         }
 
